The map controller treats a location as real only when latitude and longitude are both above zero. Places in the southern or western hemisphere, or on the equator, get no location marker. A successful address lookup for such a point delivers no address and leaves the listener loading forever. Framing a list of points has the opposite gap: an unset (0, 0) point stretches the view, and an empty list passes no bounds at all to the map.

Any real coordinate should work in these places. Unset or out-of-range ones should be skipped, loading must always end, and with nothing to frame the map should stay as it is.

The root of this is one test, written out by hand in three places: latitude above zero and longitude above zero. It appears in `stop` for the profile location, in `panTo` for the coordinates passed in, and in the `onResult` callback of `bindCustomer`. Its likely purpose is to catch a location that was never filled in, which comes through as (0, 0). As a test for that it is far too wide, because it also throws away every point south of the equator, west of Greenwich, or exactly on either line.

`panTo` shows it plainly. For (10.5, -60.2), a perfectly good place, the location group is emptied and then the condition fails on the longitude, so the old marker vanishes and no new one replaces it. The comment there even uses that pair as its example. `stop` does the same with a profile location whose longitude is negative. The user sees a map without a location marker and nothing explains why.

In `bindCustomer` the same test does more harm, because of how the branches nest. `onStart` marks the listener as loading. When the status is OK, both `setAddress` and `setAddressLoading(false)` sit inside the coordinate check, and the else branch belongs to the status, not to the coordinates. So for a point such as (-33.9, 151.2) with an OK result, neither call happens and the listener stays in its loading state. A failed lookup ends loading properly; a successful one for the wrong hemisphere does not.

`showMarkers` has the reverse problem: it checks nothing. Given (10.5, 106.7), (10.8, 106.6) and an unset (0, 0), the box has to grow to contain the origin, so its south-west corner ends up at (0, 0) and the useful points are squeezed into a far corner of the view. With an empty list `bounds` is still null when it reaches `zoomToBounds`, and what the map view makes of a null boundary is not something I want to depend on.

All four places ask the same question, whether this pair is a place on the map, so I want one private helper to answer it, `isUsableLocation`. It rejects the exact pair (0, 0) and anything outside -90 to 90 for latitude or -180 to 180 for longitude. I write the range as positive comparisons, so a NaN in either value fails them and is rejected without a separate test. The price of the (0, 0) rule is that the real point in the Gulf of Guinea cannot be shown, which is already the case for the marker and the address today.

The smaller alternative is to swap each `> 0` for `!= 0`. That would let negative values through, but it would still refuse (0, 109.3), a real point on the equator, and it would accept a latitude of 300. It would also leave three copies of the rule to drift apart, with a fourth needed in `showMarkers`. Treating only the pair as unset, and putting that in one place, is both more accurate and easier to read.

For `onResult` I fold the status and the coordinate check into one condition that guards only the delivery of the address, and move `setAddressLoading(false)` after it so that it runs on every outcome. The order for a normal success stays as it is: the address first, then the end of loading. An unset point still gets no address, since an answer for (0, 0) would mislead, but its listener now stops loading. The null guards on the listener stay.

In `showMarkers` unusable points are skipped before they are copied into the box, and `zoomToBounds` is called only if at least one usable point was found. The mixed list above then gives a box from (10.5, 106.6) to (10.8, 106.7), and an empty list, or one holding only (0, 0), leaves the current view alone. I still hand over a copy of each point, because the box changes its corner in place.

One result narrows. A positive but impossible pair such as (95, 200) passes the present check and is handed on to be drawn; from now on it is skipped. No correct caller should miss that. A map fragment creates this controller as its delegate, so all of this reaches that screen with no change on its side. What still has to be checked is whether any part of the program stores something like (-1, -1) for an unknown location, because that pair would now count as real; (0, 0) is probably the only such value.

Tests should pin `panTo` with (10.5, -60.2) adding one marker, and with (0, 0), (95, 200) and a NaN latitude adding none. For `bindCustomer`, an OK result for (-33.9, 151.2) should deliver the address and then end loading, while an OK result for (0, 0) should only end loading. For `showMarkers`, the mixed list should frame just the two real points, and an empty list should never reach `zoomToBounds`.

@@ -203,12 +203,12 @@
         // The location group is emptied first. Since stop and panTo both clear it before adding,
         // at most one location marker is shown at a time.
         onMarkerSelected(locationOverlay);
-        // A profile location is drawn only when both latitude and longitude are above zero; zero
-        // or negative coordinates leave the group empty.
-        if (GlobalInfo.getInstance().getProfile().getLocation().getLatitude() > 0
-                && GlobalInfo.getInstance().getProfile().getLocation().getLongitude() > 0) {
-            showLocationMarker(GlobalInfo.getInstance().getProfile().getLocation().getLatitude(), GlobalInfo
-                    .getInstance().getProfile().getLocation().getLongitude(), R.drawable.icon_location);
+        // A profile location is drawn only when it is a usable one; an unset or out-of-range
+        // location leaves the group empty.
+        double latitude = GlobalInfo.getInstance().getProfile().getLocation().getLatitude();
+        double longitude = GlobalInfo.getInstance().getProfile().getLocation().getLongitude();
+        if (isUsableLocation(latitude, longitude)) {
+            showLocationMarker(latitude, longitude, R.drawable.icon_location);
         }
     }
 
@@ -226,11 +226,11 @@
 
     @Override
     public void panTo(double latitude, double longitude) {
-        // This does not move the camera; it replaces the location marker. Coordinates where either
-        // value is zero or negative are skipped, so (10.5, -60.2) clears the marker and draws
-        // nothing.
+        // This does not move the camera; it replaces the location marker. Unset or out-of-range
+        // coordinates are skipped, so (0, 0) clears the marker and draws nothing, while
+        // (10.5, -60.2) is drawn like any other place.
         onMarkerSelected(locationOverlay);
-        if (latitude > 0 && longitude > 0) {
+        if (isUsableLocation(latitude, longitude)) {
             showLocationMarker(latitude, longitude,
                     R.drawable.icon_location);
         }
@@ -273,15 +273,22 @@
 
     @Override
     public void showMarkers(ArrayList<com.jalrolix.maps.geo.GeoPoint> listPoints) {
-        // bounds starts as null so that the first point seeds it; with an empty list it stays null
-        // and is passed to zoomToBounds as it is.
+        // bounds starts as null so that the first usable point seeds it; when the list holds no
+        // usable point it stays null and the map keeps its current view.
         com.jalrolix.maps.geo.GeoBoundary bounds = null;
         for (int i = 0; i < listPoints.size(); i++) {
+            com.jalrolix.maps.geo.GeoPoint point = listPoints.get(i);
+            // An unset point would stretch the box all the way to (0, 0).
+            if (!isUsableLocation(point.getLatitude(), point.getLongitude())) {
+                continue;
+            }
             // Each point is passed as copy() because extendBounds keeps the first point it
             // receives as the south-west corner and then changes its coordinates in place.
-            bounds = extendBounds(bounds, listPoints.get(i).copy());
-        }
-        mapView.zoomToBounds(bounds, true);
+            bounds = extendBounds(bounds, point.copy());
+        }
+        if (bounds != null) {
+            mapView.zoomToBounds(bounds, true);
+        }
     }
 
     /**
@@ -315,6 +322,19 @@
         }
 
         return bounds;
+    }
+
+    /**
+     * Tells whether the pair is a place on the map. The exact pair (0, 0) stands for a location
+     * that was never set, and values outside -90..90 or -180..180, including NaN, are no place at
+     * all. Negative values are fine, and so is a zero in only one of the two.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     @Override
@@ -461,8 +481,9 @@
     public void bindCustomer(final AddressListener listener,
                              final com.jalrolix.maps.geo.GeoPoint geoPoint) {
         // The geocode runs asynchronously. onStart marks the listener as loading, and onResult
-        // either delivers the first address and clears loading or, on a non-OK status, only clears
-        // loading. listener may be null, and every call on it is guarded.
+        // either delivers the first address and clears loading or, on a non-OK status or for an
+        // unusable point, only clears loading. listener may be null, and every call on it is
+        // guarded.
         com.jalrolix.maps.features.Geocoder2 geocoder = new com.jalrolix.maps.features.Geocoder2();
 
         geocoder.getAddressAsync(geoPoint, new com.jalrolix.maps.features.Geocoder2.GeocodeListener() {
@@ -476,21 +497,18 @@
 
             @Override
             public void onResult(com.jalrolix.maps.features.GeocodeResult result) {
-                if (result.getStatus() == ResponseStatus.OK) {
-                    // An address is delivered only for a point with both coordinates above zero,
-                    // matching the checks in stop and panTo.
-                    if (geoPoint.getLatitude() > 0
-                            && geoPoint.getLongitude() > 0) {
-                        String address = result.getItem(0).getAddress();
-                        if (listener != null) {
-                            listener.setAddress(address);
-                            listener.setAddressLoading(false);
-                        }
+                // An address is delivered only for a usable point, matching the checks in stop and
+                // panTo.
+                if (result.getStatus() == ResponseStatus.OK
+                        && isUsableLocation(geoPoint.getLatitude(), geoPoint.getLongitude())) {
+                    String address = result.getItem(0).getAddress();
+                    if (listener != null) {
+                        listener.setAddress(address);
                     }
-                } else {
-                    if (listener != null) {
-                        listener.setAddressLoading(false);
-                    }
+                }
+                // Loading ends on every outcome, also when no address was delivered.
+                if (listener != null) {
+                    listener.setAddressLoading(false);
                 }
             }
         });
